The lifecycle test says that after `dart.finish` the activity no longer answers. It only checks this for the osai channel and the scale stream. If teardown left the printer, serial, UVC frame, camera or scale method handlers behind, or the serial stream listener, the test would still pass. It should check that every channel and stream registered at start is gone after finish.

The test checks registration and teardown unevenly. Before finish, it loops over six method channels and expects `notImplemented` for an unknown method on each. That proves a handler sits on every one. It also checks that `listen` succeeds on both `native_serial_stream` and `qihua_scale_stream`. After `dart.finish`, it makes only two checks: `setVid` on osai answers `missing`, and `listen` on the scale stream returns false. The class comment claims more than that: after finish the activity no longer answers. That claim is never verified for qihua_scale, usb_printer, native_serial, uvc_frame, camera or the serial stream.

This gap hides a real class of bug. Suppose the activity's teardown clears the osai handler and the scale stream handler but forgets the usb_printer handler. Today the test passes. With the stronger check, the loop after finish calls `nosuch` on `co.taltavan.haiwai/usb_printer` and gets `notImplemented`. The assertion then fails, and its message names that channel. A leaked handler like this probably keeps a reference to the destroyed activity, so it is worth catching.

Copying the six channel names a second time lower in the method would invite drift. Someone could add a channel to one list and not the other, and registration and teardown would be tested against different sets. So I move the names into two class-level arrays, one for method channels and one for event streams, next to the existing `IMMERSIVE` constant. Both the before-finish and after-finish loops then read from the same place. I also considered checking only the channels not already covered after finish. That would split the coverage into a special case and hide the symmetry the test is meant to show, so I loop over every channel.

No existing check gets weaker. The `setVid` call on osai still has to return `true` before finish and `missing` after. The unknown-channel probe on `co.taltavan.haiwai/nobody` stays as it is. The two `assertTrue` listen calls become one loop over the same two streams, and the single `assertFalse` on the scale stream becomes a loop over both. After finish, each method channel is probed with the same `nosuch` method used before finish. A channel without any handler answers `missing` whatever the method, as the `nobody` probe shows. That makes the before and after answers directly comparable: `notImplemented` versus `missing`. Each assertion carries the channel name as its message, so a failure points straight at the channel that leaked. The comment after `dart.finish` currently speaks only of the osai handler and the scale stream listener, so I reword it to cover every channel and stream.

The assertions on window flags and focus handling are untouched. So is the order of calls around `dart.finish`. The listen probes before finish still run on a live activity, and the ones after finish still run once teardown has happened.

@@ -33,6 +33,18 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * Every method channel the activity is expected to register a handler on, and to drop again
+     * when the test finishes.
+     */
+    private static final String[] CHANNELS = {"co.taltavan.haiwai/osai", "co.taltavan.haiwai/qihua_scale",
+            "co.taltavan.haiwai/usb_printer", "co.taltavan.haiwai/native_serial",
+            "co.taltavan.haiwai/uvc_frame", "com.haiwaiyaoqi/camera"};
+
+    /** Every event channel the activity is expected to listen on while it is alive. */
+    private static final String[] STREAMS = {"co.taltavan.haiwai/native_serial_stream",
+            "co.taltavan.haiwai/qihua_scale_stream"};
+
     @Test
     public void startsImmersiveWithScreenOnAndRegistersEveryPlugin() {
         Dart dart = Dart.start();
@@ -49,22 +61,26 @@
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
 
         assertEquals(true, dart.call("co.taltavan.haiwai/osai", "setVid", Map.of()).value);
-        for (String channel : new String[]{"co.taltavan.haiwai/osai", "co.taltavan.haiwai/qihua_scale",
-                "co.taltavan.haiwai/usb_printer", "co.taltavan.haiwai/native_serial",
-                "co.taltavan.haiwai/uvc_frame", "com.haiwaiyaoqi/camera"}) {
+        for (String channel : CHANNELS) {
             // An unknown method answers notImplemented, which shows that a handler is registered
             // on each of these channels.
             assertEquals(channel, "notImplemented", dart.call(channel, "nosuch", Map.of()).kind);
         }
         // A channel with no handler at all answers missing instead.
         assertEquals("missing", dart.call("co.taltavan.haiwai/nobody", "list", null).kind);
-        assertTrue(dart.listen("co.taltavan.haiwai/native_serial_stream", e -> { }));
-        assertTrue(dart.listen("co.taltavan.haiwai/qihua_scale_stream", e -> { }));
+        for (String stream : STREAMS) {
+            assertTrue(stream, dart.listen(stream, e -> { }));
+        }
 
         dart.finish();
-        // After finish, the same call answers missing and listen returns false, so the osai
-        // handler and the scale stream listener are gone.
+        // After finish, every channel answers missing and every listen returns false, so no
+        // handler or stream listener outlives the activity.
         assertEquals("missing", dart.call("co.taltavan.haiwai/osai", "setVid", Map.of()).kind);
-        assertFalse(dart.listen("co.taltavan.haiwai/qihua_scale_stream", e -> { }));
+        for (String channel : CHANNELS) {
+            assertEquals(channel, "missing", dart.call(channel, "nosuch", Map.of()).kind);
+        }
+        for (String stream : STREAMS) {
+            assertFalse(stream, dart.listen(stream, e -> { }));
+        }
     }
 }
